A long backfill over a time range is fragile today. If any task fails in any window, the whole run stops at once. Every later window is left untouched, and the only message is a bare "执行失败" that does not say which task or window broke.

For ranges spanning many days, operators want an opt-in switch, a job parameter named continueOnError. With it set, a failing window is skipped and the remaining windows still run. At the end, the run must still fail with a single error that names every failed window and task.

Without the switch, behaviour must stay exactly as it is now.

The processor reads startTime, endTime and timeSplitHour in start. It then walks the range in executeDay, one window at a time. For each window it builds every configured task through taskInfoService.taskOriginalInfo and hands it to executeTask. executeTask registers a ThreadJob with MessageManager and blocks on a latch of count one. If the finished state is anything other than 2, it throws SysException("执行失败"). executeDay does not catch this, so the exception leaves the for loop and the while loop together. One bad window therefore ends the entire job.

Today that is the only failure policy, and the header comment states it outright. For short ranges it is reasonable. For a backfill of a month in 24-hour windows, though, a transient failure on day 3 means days 4 onwards never run. The operator only learns "执行失败", with no task key and no window bounds. They then have to work out by hand where it stopped and restart from there.

I want an opt-in policy, read from a job parameter, where a failure is contained to its own window. Parsing it belongs in init next to the task list, since start relies on init having already run. The parameter is continueOnError, parsed with "true".equalsIgnoreCase on the value of getParam. This makes a missing parameter, an empty one or any other text mean false. The current behaviour therefore stays the default without any null handling.

Inside a window, the tasks run in list order, each waiting for the previous one. A later task in the same window probably consumes what an earlier one produced for the same startTime and endTime bounds. So when a task fails under the new policy, I skip the rest of that window rather than carrying on with the next task. The next window then starts from its first task again. Skipping only the failed task would risk running dependent work against missing data.

The failure has to be caught around both calls, taskInfoService.taskOriginalInfo and executeTask. Building the task can fail as well, and from the operator's point of view that is the same kind of window failure. executeTask throws SysException from a method that declares only InterruptedException, so SysException must be unchecked. executeDay also declares only InterruptedException, so whatever taskOriginalInfo throws is unchecked too. Catching RuntimeException therefore covers both sources without touching signatures. InterruptedException is deliberately not caught. An interrupt means the job itself is being stopped, and it should still unwind immediately, whatever the policy.

I put this into a small private helper, runTask, that returns whether the window may continue. When continueOnError is false, the catch block rethrows the same exception object. The exception type, the message "执行失败" and the point at which the run stops are then identical to today. When the flag is true, the helper writes a "failed" log entry through jobEnvironment.addLog with the window bounds, mirroring the existing "start" and "end" entries. It records a line holding the window bounds, the task key and the exception message, and returns false. executeDay then breaks out of the task loop for that window. The "end" log line is written only after a successful task, which matches today, because an exception also skipped it before.

Silently swallowing failures would be worse than stopping, because the scheduler would report success for an incomplete backfill. So the recorded failures go into a list on the processor. After executeDay returns, start throws one SysException when the list is non-empty. The job still ends in failure, and the message says how many windows failed and lists each entry. The message keeps the existing "执行失败" prefix so anything keyed on that text still recognises it. The list is cleared at the start of start, so a processor instance that is probably reused across runs does not report stale windows.

I considered an alternative the code almost suggests: have executeTask return the state instead of throwing, and let executeDay decide. That would change executeTask's contract and move the throw for the default path. It would also still leave taskOriginalInfo failures unhandled. Wrapping the calls keeps executeTask untouched and puts the policy decision in one place.

Take an example with startTime at day 1 00:00, endTime at day 3 00:00, timeSplitHour 24 and task "a,b". Suppose a fails in the day 2 window. Today, day 1 runs a then b, day 2 runs a, which fails, and the job throws "执行失败". Day 2's b and all of day 3 never run. With the new lines and no continueOnError parameter, the sequence and exception are exactly the same. With continueOnError set to true, day 1 runs a and b. Day 2 runs a, logs "failed" and records the window, and skips b. The day 3 window, which begins at endTime because the loop condition is inclusive, runs a and b. Finally start throws a SysException whose message starts with "执行失败" and mentions one window, the day 2 window with task a and the underlying message.

A second case is every window succeeding with the flag set. The failure list stays empty, nothing is thrown from start, and the run behaves exactly as today. So switching the flag on is harmless for healthy ranges.

The header comment currently says a failed run stops everything, and that becomes only half true. I extend it to describe both policies. I also extend the comment about per-window task order to mention the skip. The window arithmetic, the inclusive end, the shared params map and the latch in executeTask all stay as they are. This change is about failure handling only.

A test should pin down three things. First, without the parameter, a failing task still propagates its original exception and stops later windows. Second, with continueOnError set to true, a failure in one window skips only the later tasks of that window, and every following window still runs its full task list. Third, with the flag set, the run ends in a SysException that lists each failed window exactly once, and no exception is thrown when nothing failed. An interrupt during await should still propagate in both modes.

@@ -2,8 +2,10 @@
  * Splits a time range from the job parameters into consecutive windows and runs every configured
  * task once per window, one after another. init reads the task keys, start reads the bounds and
  * window length, and executeDay builds each task through taskInfoService for the window.
- * executeTask registers the built task with MessageManager and waits for it to finish. A failed
- * run throws out of the loop, so no later task or window is started.
+ * executeTask registers the built task with MessageManager and waits for it to finish. By default
+ * a failed run throws out of the loop, so no later task or window is started. With the parameter
+ * continueOnError set to true, a failure skips only the rest of its window; the later windows
+ * still run, and once all have been tried one exception lists every window that failed.
  */
 package com.github.obmemex.schedule2.component.impl;
 
@@ -19,7 +21,9 @@
 import com.github.obmemex.schedule2.tools.MessageManager;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,10 +35,23 @@
      */
     private String[] tasks ;
 
+    /**
+     * When true, a failed window is recorded and the loop moves on to the next window instead of
+     * stopping; read from the continueOnError parameter by init, false unless it says "true".
+     */
+    private boolean continueOnError;
+
+    /**
+     * Windows that failed during the current start call, one entry per failure with the window
+     * bounds, the task key and the reason; reported together once every window has been tried.
+     */
+    private final List<String> failedWindows = new ArrayList<>();
+
     @Override
     protected void init() throws Exception {
         String task = this.jobEnvironment.getParam("task");
         tasks = task.split(",");
+        continueOnError = "true".equalsIgnoreCase(this.jobEnvironment.getParam("continueOnError"));
     }
 
     @Override
@@ -44,7 +61,14 @@
         String timeSplitHour = this.jobEnvironment.getParam("timeSplitHour");
         // Window length in hours, with 24 passed to ObjectUtil.toLong as the default.
         long hour = ObjectUtil.toLong(timeSplitHour, 24);
+        failedWindows.clear();
         executeDay(startTime, endTime, hour);
+        // Only reached with failures recorded when continueOnError is set; the job still fails,
+        // but after every window has had its turn.
+        if (!failedWindows.isEmpty()) {
+            throw new SysException("执行失败: " + failedWindows.size() + " 个时间段 ["
+                    + String.join("; ", failedWindows) + "]");
+        }
     }
 
     private void executeDay(String startTime, String endTime, long hours) throws InterruptedException {
@@ -60,16 +84,39 @@
             String end = DateUtil.dateFormat(localEndTime);
             Map<String, Object> params = new HashMap<>();
             // Tasks of one window run in list order, each waiting for the previous to finish; the
-            // params map is shared but carries the same two bounds for every task.
+            // params map is shared but carries the same two bounds for every task. When a task
+            // fails under continueOnError, the rest of this window is skipped.
             for (String task : tasks) {
                 params.put("startTime", start);
                 params.put("endTime", end);
                 this.jobEnvironment.addLog("start", start, end);
-                TaskOriginalInfo taskOriginalInfo = taskInfoService.taskOriginalInfo(task, params,null);
-                executeTask(taskOriginalInfo, "THREAD", JobState.NEW_TASK, "");
+                if (!runTask(task, params, start, end)) {
+                    break;
+                }
                 this.jobEnvironment.addLog("end", start, end);
             }
             localStartTime = localEndTime;
+        }
+    }
+
+    /**
+     * Builds and runs one task for one window. Without continueOnError a failure propagates as it
+     * is and stops the whole run; with it the failure is logged and recorded, and false tells the
+     * caller to skip the remaining tasks of this window, since they run in list order and may rely
+     * on the failed one. An interrupt always propagates.
+     */
+    private boolean runTask(String task, Map<String, Object> params, String start, String end) throws InterruptedException {
+        try {
+            TaskOriginalInfo taskOriginalInfo = taskInfoService.taskOriginalInfo(task, params,null);
+            executeTask(taskOriginalInfo, "THREAD", JobState.NEW_TASK, "");
+            return true;
+        } catch (RuntimeException e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            this.jobEnvironment.addLog("failed", start, end);
+            failedWindows.add(start + " ~ " + end + " " + task + ": " + e.getMessage());
+            return false;
         }
     }
 
